When no installed app can handle the gallery pick, tapping "photo" closes the chooser and nothing else happens. The failure is swallowed and the user gets no feedback. That case should show the same "open album failed" toast already used when opening the album is denied.

In the photo branch, the chooser builds an ACTION_PICK intent for external images. It starts that intent from the MyUserEditInfo activity inside a try block. A SecurityException shows the action_open_ablum_fail toast. Every other exception goes to the generic Exception catch, which only prints the stack trace. popSelf then runs either way.

On a device with no gallery app, startActivityForResult throws ActivityNotFoundException. That exception is not a SecurityException, so it lands in the generic catch. The user taps "photo" and the sheet vanishes with no message. The cause is simply that the most likely real-world failure of an ACTION_PICK launch is not treated as a failure the user should hear about.

I could check up front with intent.resolveActivity and fall back to ACTION_GET_CONTENT. But on newer platform versions package visibility can make resolveActivity return null even when a handler exists. The activity's result handling for REQUEST_GALLERY also probably expects the URI shape that ACTION_PICK returns, so a document URI from another action might not be read correctly. I could also make the generic catch show the toast, but that would change the outcome for unrelated errors. Catching ActivityNotFoundException explicitly and showing the existing toast is the narrowest fix. It also matches how SecurityException is already handled.

The new catch must come before catch (Exception e), otherwise it would be unreachable and fail to compile. It needs the android.content.ActivityNotFoundException import. popSelf is still called afterwards, so the chooser closes as before. Take a device without any ACTION_PICK handler. Today the tap gives a stack trace and a silently closed sheet. With the new catch, the same tap gives a stack trace, the action_open_ablum_fail toast, and a closed sheet. On a normal device the pick starts and the result still arrives in MyUserEditInfo under REQUEST_GALLERY, unchanged. A test should stub the activity so startActivityForResult throws ActivityNotFoundException. It should then assert that showToast receives the album-fail string and that the fragment still pops.

@@ -8,6 +8,7 @@
 package com.lorvalix.biz.mine.vip.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +66,11 @@
 				} catch (SecurityException e) {
 					e.printStackTrace();
 					fragment.showToast(fragment.getString(R.string.action_open_ablum_fail));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device answers ACTION_PICK for images; tell the user instead of
+					// closing the chooser silently.
+					e.printStackTrace();
+					fragment.showToast(fragment.getString(R.string.action_open_ablum_fail));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
